The edit-address screen fails silently when it cannot load the address. If the screen is opened without an id, if the request fails, if the server answers with a status other than 1, or if the list no longer contains the address, the user gets an empty form under the title 修改收货地址. They may fill it in and save it as if it were the old address.

Instead, the screen should never show an empty edit form. A load failure should let the user retry or leave. A missing or unknown address should close the screen with a short message.

Today onCreate stores the id from the intent in mId, with 0 when the extra is absent. It then runs the inherited setup, sets the title and calls requestAddress unconditionally. The request shows a progress dialog and fetches the whole dc_consignee list. In onSuccess it only acts when the status is 1, and then hands the result of findAddress to bindData. onFinish only dismisses the progress dialog.

Three outcomes end in the same empty form. A status other than 1 leaves onSuccess doing nothing. A status of 1 with no matching row makes findAddress return null, and bindData returns early on null. A failed request probably never reaches onSuccess at all, since the callback does not override any failure hook. In each case the progress dialog closes and the user is left with blank fields and no hint that anything went wrong.

That is worse than a cosmetic gap, because the screen is an edit form. Save probably sends mId along with the fields, so blank or freshly typed data could overwrite the stored address. Or, with mId at 0, the server may treat it as something else entirely. The list adapter always passes model.getId(), so the 0 case mostly guards against other entry points. It is still cheap to rule out.

I want to separate two kinds of failure. If the list loaded fine with status 1 but has no row with mId, the address is gone, probably deleted elsewhere. Retrying would return the same list, so the right reaction is a short toast saying 收货地址不存在 and closing the screen. Any other failure is possibly transient: a network error or a status other than 1. For those I offer a dialog with 重试, which calls requestAddress again, and 返回, which finishes the activity. The dialog is not cancelable, so the user cannot dismiss it back into the empty form.

To detect the transient case without guessing the signature of a failure callback on SDRequestCallBack, I track success with a boolean field, mAddressLoaded. requestAddress resets it to false at the start of every attempt. onSuccess sets it to true only after the found row has gone through bindData. onFinish already runs after the attempt, probably whether it succeeded or not, and it is the one place that sees every outcome. So after dismissing the progress dialog it checks the flag and shows the retry dialog when nothing was loaded. This keeps the change inside hooks the file already uses.

The not-found branch calls finish() from inside onSuccess, and onFinish runs afterwards with mAddressLoaded still false. To keep the retry dialog from popping up on a finishing activity, the method that builds the dialog returns early when isFinishing() is true. The same check covers a user who presses back while the request is still running. In that case the activity is finishing and no dialog should appear over it.

For the missing id, the check goes after super.onCreate and the title, not before. The activity must still call through to super.onCreate even when it is about to close. mId keeps being assigned before super.onCreate, as the existing comment explains, so the inherited setup still sees it. If mId is 0 or negative, I show the same 收货地址不存在 toast, call finish() and return before requestAddress, so no request is made. Ids from the server are probably positive, so treating anything up to 0 as missing seems safe.

I considered an alternative the file suggests: making bindData return whether it filled anything and deriving the flag from that. bindData would then stay the place that hides the null case, and onSuccess would still need to tell "not found" apart from "loaded". Handling the null result explicitly in onSuccess makes both branches readable in one spot. bindData keeps its null guard unchanged as a harmless safety net. The old comment claiming that a null result leaves the form unfilled becomes false, so it is replaced by one describing the new branch.

The toast and dialog use android.widget.Toast, android.app.AlertDialog and android.content.DialogInterface from the platform, so three imports are needed. Inside the anonymous callback the toast needs ChangeAddressActivity_dc.this as context. The dialog builder lives in a private method of the activity, where plain this works. Its listeners call requestAddress and finish directly on the outer activity.

Some examples. With the extra missing, today mId is 0 and the full list is requested. findAddress probably finds nothing and the user sees an empty form titled 修改收货地址. With the change, no request goes out, the toast appears and the screen closes right after opening. With mId 5 and a successful response listing ids 3 and 7, today the form stays blank. Now the toast 收货地址不存在 shows and the activity finishes, with no retry dialog because isFinishing() is true by then. With mId 7 and that same response, behaviour is unchanged: the row fills the form, onActivityResult is fed the picker extras, mAddressLoaded becomes true and onFinish shows nothing.

With a response whose status is 0, today the form stays blank. Now onFinish sees mAddressLoaded false and shows 收货地址加载失败 with 重试 and 返回. Choosing 重试 resets the flag, shows the progress dialog again and repeats the whole flow. A second failure shows the dialog again, and a success fills the form.

A test should pin down several things. No request is made and the activity finishes when the id is 0. A loaded list without the id finishes the activity with no dialog. A status other than 1 leaves the activity open with the retry dialog. 重试 issues a new request and 返回 finishes. A matching row still fills name, mobile, address, default flag and the picker data exactly as before. Callers are unaffected: EXTRA_ID keeps its name and value, and the adapter keeps passing a real id.

@@ -6,10 +6,13 @@
  */
 package com.raltedex.dc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.dc.model.Consignee_listModel;
 import com.raltedex.dc.model.Dc_consignee_indexActModel;
@@ -27,6 +30,9 @@
 {
 	public static final String EXTRA_ID = "extra_id";
 
+	/** Whether the last request found the address and filled the form */
+	private boolean mAddressLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,11 +41,19 @@
 		mId = getIntent().getIntExtra(EXTRA_ID, 0);
 		super.onCreate(savedInstanceState);
 		mTitle.setMiddleTextTop("修改收货地址");
+		if (mId <= 0)
+		{
+			// A missing extra gives 0, and there is no address with that id to edit.
+			Toast.makeText(this, "收货地址不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		requestAddress();
 	}
 
 	private void requestAddress()
 	{
+		mAddressLoaded = false;
 		RequestModel model = new RequestModel();
 		model.putCtl("dc_consignee");
 		InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<Dc_consignee_indexActModel>()
@@ -56,9 +70,16 @@
 			{
 				if (actModel.getStatus() == 1)
 				{
-					// findAddress may return null, and in that case bindData leaves the form
-					// unfilled.
-					bindData(findAddress(actModel));
+					Consignee_listModel address = findAddress(actModel);
+					if (address == null)
+					{
+						// The list loaded but has no row with mId, so retrying would not help.
+						Toast.makeText(ChangeAddressActivity_dc.this, "收货地址不存在", Toast.LENGTH_SHORT).show();
+						finish();
+						return;
+					}
+					bindData(address);
+					mAddressLoaded = true;
 				}
 			}
 
@@ -66,6 +87,11 @@
 			public void onFinish()
 			{
 				SDDialogManager.dismissProgressDialog();
+				// A failed request or a status other than 1 leaves the form unfilled: offer a retry
+				if (!mAddressLoaded)
+				{
+					showLoadFailed();
+				}
 			}
 		});
 	}
@@ -111,4 +137,31 @@
 		onActivityResult(1, RESULT_OK, data);
 	}
 
+	/**
+	 * The address could not be loaded: retry the request or leave the form
+	 */
+	private void showLoadFailed()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("收货地址加载失败").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestAddress();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).show();
+	}
+
 }
